Logically deleted homepage templates are still treated as live by most write operations. An edit to a deleted template succeeds. Deleting it again also succeeds. A sort request can give it a new position. An ordinary update can also change a template's validity through the request body, so it can quietly delete or revive a template.

Only the status change refuses deleted templates today. The other writes should refuse them the same way, with a clear error and no database write. An ordinary update should leave validity alone, so that deletion stays a deliberate, single-purpose operation.

Deletion in this service is logical. deleteTemplate writes EntityValidType.DELETE into isValid with updateByPrimaryKeySelective, and the row stays in the table. So any later operation that looks the row up by primary key still finds it. The existence checks in updateTemplate, deleteTemplate and sortTemplates use only selectByPrimaryKey followed by a null test. A deleted template passes all of them as if it were still active.

Only updateTemplateStatus looks further. After the null test it checks EntityValidType.DELETE.getCode().equals(existTemplate.getIsValid()) and returns "模板已删除，无法修改状态". That check is the service's own statement of intent: a deleted template is not something an admin should go on changing. The other three write paths simply lack it.

The consequences differ by method. In updateTemplate, a deleted template gets its name, type and JSON columns rewritten, and the caller sees "更新模板成功". In deleteTemplate, a second delete writes the same DELETE code again. updateByPrimaryKeySelective probably reports a matched row, so the caller gets "删除模板成功" for something that was already gone. In sortTemplates, a deleted id in the list gets an orderIndex and is counted in the batch result, which makes the reported number of sorted templates misleading.

There is a second, related gap in updateTemplate. It fills the update object with BeanUtils.copyProperties(reqBO, template) and then clears only status, with a comment saying status belongs to updateTemplateStatus. isValid is copied straight through. A request that carries the DELETE code deletes the template through the update endpoint, bypassing deleteTemplate. A request that carries the normal code revives a deleted one. Validity should follow the same rule the code already applies to status: one method owns it.

My approach is to apply the existing updateTemplateStatus check everywhere a write touches an existing template. The condition moves into one small private method, isDeletedTemplate, that returns true when the template's isValid equals EntityValidType.DELETE.getCode(). updateTemplateStatus then calls this method instead of repeating the comparison. I use the DELETE comparison rather than "not NORMAL" on purpose. That is the test the service already applies, and a record with some other validity value should keep behaving as it does in updateTemplateStatus today, so the two methods cannot drift apart.

For updateTemplate, the check goes right after the null test and returns "模板已删除，无法修改". After the property copy I also set isValid to null next to the status clearing, and extend the comment to say why. With selective updates a null field is not written, so the stored validity stays as it was. I considered rejecting requests that carry an isValid value instead. Clearing is better: admin screens probably echo back whatever a record held, including its validity, and refusing those requests would break normal edits of live templates for no benefit.

For deleteTemplate, the check goes after the null test, before the logical-delete update is built, and returns "模板已删除，请勿重复删除". Deletion becomes a real state transition. It succeeds once, and later attempts are reported as errors rather than as repeated successes.

For sortTemplates, the check goes inside the loop, right after the existing "模板不存在：" + tplId return, and uses the same shape: "模板已删除：" + tplId. This placement matters. The loop only gathers TdhIndexTemplate objects into updateList, and the single updateBatchSelective call happens after the loop. Returning from inside the loop therefore means nothing has been written, so a request that names one deleted template changes no orders at all. That matches how an unknown id is already handled. Silently skipping the deleted id would also be possible, but it would leave a gap in the numbering without telling the caller. It would also differ from the not-found case for no good reason.

Blank ids in the sort list are still skipped before the lookup, so the documented numbering with gaps stays as it is. A list whose only non-blank ids are deleted now ends in the deleted-template error rather than reaching the "没有有效的模板ID" branch. That seems right, because the caller named a template that cannot be sorted.

Some things stay as they are. addTemplate always writes a fresh NORMAL record, so it needs nothing. The status change keeps its message and order of checks; only the condition moves into the helper. Reads are not part of this fix. The detail lookup by primary key still returns deleted templates, which admin tooling may rely on.

Two examples. Take a template t1 whose isValid is the DELETE code. Today, updateTemplate with tplId t1 and tplName "新名称" updates the row and returns success with t1. With the change, it returns the error "模板已删除，无法修改" and never calls updateByPrimaryKeySelective. Next, take a sort request for ["a", "t1"], where a is live. Today a gets orderIndex 0 and t1 gets 1, and the batch result is returned as success. With the change, the loop stops at t1 with "模板已删除：t1" and a keeps its old order.

A third case covers validity. Take a live template a and an updateTemplate request with tplId a, a new tplName, and isValid set to the DELETE code. Today the template is renamed and logically deleted in one step. With the change, only the name changes, because isValid is null in the update object and the selective update skips it.

Tests should fix these cases. Updating, deleting and sorting a deleted template each return the new error, and the mapper's update methods are never called. A second delete of the same id fails where the first succeeded. An update carrying an isValid value leaves the stored validity untouched, whether the value is DELETE or NORMAL. A sort list containing a live and a deleted id writes nothing. updateTemplateStatus must still return "模板已删除，无法修改状态" for a deleted template, so the helper refactor is covered.

@@ -250,12 +250,20 @@
                 return BaseRspUtils.createErrorRsp("模板不存在");
             }
 
+            // 检查模板是否已删除
+            if (isDeletedTemplate(existTemplate)) {
+                return BaseRspUtils.createErrorRsp("模板已删除，无法修改");
+            }
+
             // 转换为PO对象
             TdhIndexTemplate template = new TdhIndexTemplate();
             BeanUtils.copyProperties(reqBO, template);
             // Status is cleared from the update object, so this method never changes it;
             // updateTemplateStatus performs that change, with its own checks.
             template.setStatus(null);
+            // Validity is cleared as well, so an update can neither delete nor restore a template;
+            // deleteTemplate is the only method that changes it.
+            template.setIsValid(null);
 
             // Blank JSON fields are left as they are rather than defaulted to "{}", so an update
             // that omits them does not overwrite the stored content with an empty object.
@@ -298,6 +306,11 @@
             TdhIndexTemplate existTemplate = tdhIndexTemplateMapper.selectByPrimaryKey(tplId);
             if (existTemplate == null) {
                 return BaseRspUtils.createErrorRsp("模板不存在");
+            }
+
+            // 检查模板是否已删除，避免重复删除被当作成功
+            if (isDeletedTemplate(existTemplate)) {
+                return BaseRspUtils.createErrorRsp("模板已删除，请勿重复删除");
             }
 
             // 删除模板（逻辑删除）
@@ -344,6 +357,11 @@
                 if (existTemplate == null) {
                     return BaseRspUtils.createErrorRsp("模板不存在：" + tplId);
                 }
+                // A deleted template stops the whole request before anything is written, just like
+                // an unknown id, since the batch update only runs after this loop.
+                if (isDeletedTemplate(existTemplate)) {
+                    return BaseRspUtils.createErrorRsp("模板已删除：" + tplId);
+                }
 
                 // 更新排序
                 TdhIndexTemplate template = new TdhIndexTemplate();
@@ -403,7 +421,7 @@
             }
 
             // 检查模板是否已删除
-            if (EntityValidType.DELETE.getCode().equals(existTemplate.getIsValid())) {
+            if (isDeletedTemplate(existTemplate)) {
                 return BaseRspUtils.createErrorRsp("模板已删除，无法修改状态");
             }
 
@@ -429,6 +447,16 @@
             log.error("首页模板上下架失败", e);
             return BaseRspUtils.createErrorRsp("模板状态更新失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 判断模板是否已被逻辑删除
+     *
+     * @param template 已查询到的模板
+     * @return isValid为删除状态时返回true
+     */
+    private boolean isDeletedTemplate(TdhIndexTemplate template) {
+        return EntityValidType.DELETE.getCode().equals(template.getIsValid());
     }
 
     /**
